The tool shortcut list always stops at five rows, and the only way to change that is to edit the adapter. This is awkward because it is used on more than one screen, and those screens may want a different number of shortcuts or the whole list. Owners also cannot easily tell whether some tools were left out, for example to decide whether to show a "more" link. Make the row cap adjustable per adapter, keep five as the default so existing screens look the same, allow showing every entry, and let the owner find out how many entries the cap hides.

Today getItemCount returns zero when mToolBeans is null, and otherwise Math.min(mToolBeans.size(), 5). The five is a literal inside the method. The comment above it ("Shows at most five tools") and the example comment (8 tools give 5 rows, 3 give 3) both restate that fixed number. Every adapter instance is therefore capped the same way. The same class is used by at least two activities: CategoryIActivityNew builds it with a context and a list and later calls setData, and ChamberCommerceActivity holds one as a field too. A screen that wants three shortcuts, or all of them, has no way to ask for that.

The second gap comes from the same cap. Since the adapter silently drops entries past the cap, the owner cannot learn how many were dropped without repeating the adapter's arithmetic, and that copy would drift if the cap ever changed. A "more" entry or a count badge needs exactly that number.

My plan is to replace the literal with an instance field, mMaxCount. It starts at a public constant DEFAULT_MAX_COUNT of 5, so an adapter built the way CategoryIActivityNew builds it today behaves exactly as before. A setter, setMaxCount, changes the cap and calls notifyDataSetChanged, the same way setData already refreshes after swapping the list. If the value does not change, the setter returns early so a redundant call does not force a full rebind. A getter, getMaxCount, returns the current value. I also add a three-argument constructor that takes the cap up front. That is for screens that know their cap at construction time. It does not need to notify, because no RecyclerView is observing a freshly built adapter.

The rule for "show everything" is that a cap of zero or less means no cap. I prefer that to a large sentinel like Integer.MAX_VALUE, which callers would have to know about. A literal cap of zero would give an empty list, which is useless, since anyone who wants no rows can simply not attach the adapter. Treating negative values the same way also means a stray negative number cannot reach Math.min and produce a negative item count, which RecyclerView would not tolerate.

In getItemCount the null check stays first and still returns 0. Next, when mMaxCount is zero or less, the method returns the full size. Otherwise it returns Math.min(size, mMaxCount). With eight tools and the default cap, the old code gives min(8, 5) = 5, and the new code also gives 5. With three tools it is min(3, 5) = 3 in both. After setMaxCount(0) the eight-tool list gives 8 rows, and after setMaxCount(2) it gives 2.

getHiddenCount returns 0 when the list is null and otherwise mToolBeans.size() minus getItemCount(). Building it on getItemCount keeps the two consistent by construction. It also can never be negative: getItemCount is either the full size or the minimum of size and cap, and neither exceeds size. For eight tools under the default cap it returns 3. For three tools it returns 0. With the cap lifted it returns 0 whatever the size.

I considered trimming the list inside setData, for example with subList, instead of capping in getItemCount. That has two problems. It would not cover the constructor path. It would also throw away the information needed to compute the hidden count, and a later setMaxCount with a larger cap could not bring the dropped entries back. Capping at count time keeps the full list by reference, which is what the field comment already promises, and lets the cap change freely.

Nothing in onBindViewHolder needs to change. Row positions still map one-to-one onto list indexes starting at 0, and the click listener still reports the bound position. The cap only decides how many positions exist, so the owner's position-to-entry lookup stays correct. getItemId still returns the position, which remains stable for the same reason.

Several comments become false and need updating. The file header says the rows are capped at five and entries past the fifth are never bound. It now has to describe a cap that defaults to five, can be changed or lifted, and comes with a way to ask how many entries are hidden. The javadoc on mToolBeans says that with eight entries only indexes 0 to 4 are shown. That is now true only under the default cap, so it needs that qualifier. The comment above getItemCount and the example inside it need the same adjustment.

Callers are unaffected unless they opt in. The two-argument constructor and setData keep their signatures. The default produces the same counts as the old literal, so CategoryIActivityNew renders the same rows. ChamberCommerceActivity, which probably builds the adapter the same way, keeps its current behaviour too.

A test should check that getItemCount is 0 for a null list under any cap. For eight entries it should be 5 by default, 2 after setMaxCount(2), and 8 after setMaxCount(0) or setMaxCount(-1). For three entries it should stay 3 under the default cap. getHiddenCount should return 3, 6 and 0 for those eight-entry cases and 0 for the null list. The three-argument constructor should produce the same counts as calling the setter. Ideally the test also confirms that setMaxCount with an unchanged value does not trigger a refresh, which an observer registered on the adapter can detect.

@@ -1,7 +1,9 @@
 /*
  * Shows a short list of tool shortcuts, each with a name and a logo, and reports taps back to the
  * owner by position. The list comes from the constructor or setData, but getItemCount caps the
- * rows at five, so entries past the fifth are never bound. Taps are caught on each row's
+ * rows at a maximum count, five unless changed with setMaxCount, so entries past the cap are never
+ * bound. A count of zero or less lifts the cap. getHiddenCount tells the owner how many entries
+ * the cap keeps off screen, for example to show a "more" entry. Taps are caught on each row's
  * ll_tool_item layout. They are forwarded through the ItemClickListener set with
  * setItemClickListener, if one is set.
  */
@@ -27,18 +29,49 @@
 public class ToolRvAdapter extends RecyclerView.Adapter<ToolRvAdapter.ViewHold> {
     private Context context;
     /**
-     * Kept by reference and may be null; with eight entries only indexes 0 to 4 are ever shown.
+     * Kept by reference and may be null; with eight entries and the default cap only indexes 0 to
+     * 4 are ever shown.
      */
     private List<ToolBean.ContentDTO> mToolBeans;
+
+    /**
+     * Number of rows shown when no other cap is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Largest number of rows shown; zero or less means every entry is shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ToolRvAdapter(Context context, List<ToolBean.ContentDTO> list) {
         this.context = context;
         this.mToolBeans = list;
     }
 
+    public ToolRvAdapter(Context context, List<ToolBean.ContentDTO> list, int maxCount) {
+        this(context, list);
+        this.mMaxCount = maxCount;
+    }
+
     public void setData(List<ToolBean.ContentDTO> toolBeans) {
         this.mToolBeans = toolBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows are shown at most. Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -71,11 +104,24 @@
         return position;
     }
 
-    // Shows at most five tools
+    // Shows at most mMaxCount tools, or all of them when the cap is zero or less
     @Override
     public int getItemCount() {
-        // For example, 8 tools give 5 rows and 3 tools give 3.
-        return mToolBeans == null ? 0 : Math.min(mToolBeans.size(), 5);
+        // For example, with the default cap 8 tools give 5 rows and 3 tools give 3.
+        if (mToolBeans == null) {
+            return 0;
+        }
+        if (mMaxCount <= 0) {
+            return mToolBeans.size();
+        }
+        return Math.min(mToolBeans.size(), mMaxCount);
+    }
+
+    /**
+     * Number of entries the cap keeps off screen; 0 when everything fits or there is no list.
+     */
+    public int getHiddenCount() {
+        return mToolBeans == null ? 0 : mToolBeans.size() - getItemCount();
     }
 
 
